The game has no local record of the best score. A finished game's score exists only while the game is saved. When the player runs out of hands, or declines to resume a saved game, every game key is deleted and the score is gone. The only trace left is the leaderboard report.

We want a best score that stays on the device. It should be readable at any time, update only when a higher score is reached, and survive the end of a game and the removal of the saved game. The player also needs a way to clear it.

Today this helper keeps six keys for a game in progress: the stored flag, the score, the total hands, and one JSON list of hands per level. storeGame writes all of them while hands remain. Once the available hands reach zero or fewer, it calls removeGame instead, which, if the stored flag is set, deletes every one of those keys and flushes. restoreGame reads them back only when the stored flag is set. Nothing else about scores is kept in the preferences.

The score is reported to Jogo24.myTracker.storeLeaderBoard on every store, and achievements go out at 10, 50 and 100 points. That is an outside service, not something the game can read back from its own preferences. So the moment a game ends, the local copy of the score disappears. The same happens when the player declines to resume a saved game, because that path also goes through removeGame.

The cause is structural. The score lives only among the "game in progress" keys, and those keys are meant to be temporary. The fix is a separate key that is not part of the saved game. It holds the highest score seen and is deliberately left alone by removeGame.

I could reuse PREFS_GAME_SCORE and simply stop deleting it in removeGame. That would change the meaning of an existing stored key and blur the line between a saved game and a record. It would also make restoreGame's behaviour depend on leftovers. A dedicated key is cleaner.

GameInfo holds the other key names, but this change stays within this file. So the new key is declared here as a public constant, PREFS_BEST_SCORE, with the value "GameBestScore". The name follows the "GameTotalHands" style that existing stored data already uses. It is a new key, so no saved data depends on it yet, and no existing key or format changes. Making it public lets a test read the raw value the way the saved-game test already reads "GameTotalHands".

The public surface grows by four methods. getBestScore reads the key with a default of 0, so a fresh install or a cleared record reads as 0. isNewBestScore answers whether a score is strictly higher than the record, without storing anything. Callers could use it to show a "new record" hint before the game is stored. updateBestScore writes the score only when it beats the record, flushes in that case, and returns whether it did. resetBestScore removes the key and flushes, so the player can start over.

The comparison is strictly greater. An equal score does not rewrite or flush, and a score of 0 never creates the key. Because the key is absent, getBestScore still reports 0 in that case.

The key question is where storeGame records the score. It has to happen before the branch on available hands, because the game-over branch is exactly the case that loses the score today. I put the call right before the tracker report, so both branches see it.

updateBestScore flushes on its own when the record changes. Without that, the else branch would be a problem: removeGame only flushes if the stored flag is set. A game that ends without ever having been stored would otherwise leave the new record in memory only. Relying on a later flush is the pattern turnAdsOn and turnAdsOff already have, and I do not want to copy that weakness here.

In the still-playing branch this means a second flush when the record changes. That is harmless. A flush also writes out any pending, unflushed values such as the ads flag, but storeGame's own flush already does the same.

restoreGame needs one more touch. A game saved before this feature existed can hold a score higher than the record, which reads as 0. If that player then declines to resume, CommandNo calls removeGame and the score would be lost without ever being counted. Resuming is also covered: when restoreGame runs, I read the stored score into a local variable, pass it to setTotalScore as before, and then hand the same value to updateBestScore. Using the value read from the preferences, not reading it back from currentGame, avoids depending on how gameHand stores it.

The "No default is passed, so a missing key reads as 0" comment still describes that read correctly. The restore is still skipped entirely when the stored flag is absent.

Here is an example. A game is stored with 60 points and hands left, on a fresh install. Today the preferences end up with GameScore 60 and no other score record. With the change, GameBestScore becomes 60 as well. Later a new game ends at 40 points with no hands left. Today removeGame clears everything and no local score survives. After the change, updateBestScore(40) returns false, the record stays at 60, removeGame deletes only the six game keys, and getBestScore returns 60.

In a second case, a game ends at 120 with zero hands and was never stored. The record becomes 120 and is flushed immediately. removeGame then does nothing, because the stored flag is absent.

Several comments need updating to stay true. The class description gains a sentence saying that the best score is kept apart from the saved game. storeGame's description gains a line saying the best score is updated before the branch. The removeGame comment about removing "all keys" now says that the best score is not one of the game keys and is kept.

Callers are unaffected. storeGame, restoreGame, removeGame, isGameStored and the sound and ads methods keep their signatures, defaults and results. The only difference a caller might notice is the extra flush when a record is set.

A test should pin down several cases. After storing a game with some score on a clean store, getBestScore equals that score. Storing a lower score leaves the record unchanged and makes updateBestScore return false. After a game-over store, which triggers removeGame, isGameStored is false but getBestScore still returns the earlier value. resetBestScore brings the value back to 0. Restoring a saved game whose score exceeds the record raises the record to that score.

@@ -11,6 +11,8 @@
 /**
  * Static access to the single libGDX preferences store named by PREFS_APP_NAME. Changes are held
  * in memory until flush is called.
+ * The best score ever reached is kept under its own key, apart from the stored game, so it
+ * survives the end of a game and the removal of the stored game data.
  */
 public class Prefs {
 
@@ -18,6 +20,12 @@
 	 * Preference handler
 	 */
 	private static Preferences prefs = Gdx.app.getPreferences(GameInfo.PREFS_APP_NAME);
+
+	/**
+	 * Preference key of the best score ever reached on this device.
+	 * It is not one of the stored game keys and is never removed by removeGame.
+	 */
+	public static final String PREFS_BEST_SCORE = "GameBestScore";
 
 	/**
 	 * Get a certain preference
@@ -138,14 +146,66 @@
 	}
 	
 	/**
+	 * Get the best score ever reached on this device. It is kept apart from the stored game, so it
+	 * survives the end of a game and the removal of the stored game data.
+	 * @return int - the best score, or 0 if no score was ever recorded
+	 */
+	public static int getBestScore() {
+		// A missing key means no score was recorded yet.
+		return getPrefs().getInteger(PREFS_BEST_SCORE, 0);
+	}
+	
+	/**
+	 * Tell if a certain score would beat the best score recorded so far. Nothing is stored.
+	 * @param score
+	 * @return boolean - true if the score is strictly higher than the best score
+	 */
+	public static boolean isNewBestScore(int score) {
+		return score > getBestScore();
+	}
+	
+	/**
+	 * Record a score as the best score if it beats the current one. Equal or lower scores are ignored.
+	 * The preferences are flushed only when the best score changes, so a new record is persisted
+	 * even if nothing else is flushed afterwards.
+	 * @param score
+	 * @return boolean - true if the score became the new best score
+	 */
+	public static boolean updateBestScore(int score) {
+		
+		if (!isNewBestScore(score)) { //not better than the current record, nothing to do
+			return false;
+		}
+		
+		getPrefs().putInteger(PREFS_BEST_SCORE, score);
+		getPrefs().flush(); //store the new record right away
+		return true;
+		
+	}
+	
+	/**
+	 * Forget the best score, so the next recorded score starts a new record from 0
+	 */
+	public static void resetBestScore() {
+		
+		getPrefs().remove(PREFS_BEST_SCORE);
+		getPrefs().flush();
+		
+	}
+	
+	/**
 	 * Store a certain gameHand object. Save the game to preferences.
 	 * Check if there are hands available to stored... if yes then store
-	 * the game to preferences or remove the stored game from preferences
+	 * the game to preferences or remove the stored game from preferences.
+	 * In both cases the best score is updated first, so a finished game still counts as a record.
 	 * @param currentGame
 	 */
 	public static void storeGame(gameHand currentGame) {
 		
 		Json json = new Json(); //a json object responsible to converting objects and Arrays 
+		
+		//keep the local best score up to date, whether the game goes on or is over
+		Prefs.updateBestScore(currentGame.getTotalScore());
 		
 		//report the current score and achievements to the tracker
 		Jogo24.myTracker.storeLeaderBoard(currentGame.getTotalScore());
@@ -189,12 +249,16 @@
 		if (isGameStored()) {
 			
 			// No default is passed, so a missing key reads as 0.
-			currentGame.setTotalScore(getPrefs().getInteger(GameInfo.PREFS_GAME_SCORE));
+			int storedScore = getPrefs().getInteger(GameInfo.PREFS_GAME_SCORE);
+			currentGame.setTotalScore(storedScore);
 			currentGame.setTotalHands(getPrefs().getInteger(GameInfo.PREFS_GAME_TOTALHANDS));
 			currentGame.setHands(1, json.fromJson(ArrayList.class, int[].class, getPrefs().getString(GameInfo.PREFS_GAME_HANDS_LEVEL_1)));
 			currentGame.setHands(2, json.fromJson(ArrayList.class, int[].class, getPrefs().getString(GameInfo.PREFS_GAME_HANDS_LEVEL_2)));
 			currentGame.setHands(3, json.fromJson(ArrayList.class, int[].class, getPrefs().getString(GameInfo.PREFS_GAME_HANDS_LEVEL_3)));
 			
+			// A game stored before the best score was kept may hold a higher score than the record.
+			updateBestScore(storedScore);
+			
 		}
 		
 	}
@@ -208,7 +272,8 @@
 		// are removed.
 		if (isGameStored()) {
 			
-			// All keys are removed in memory and then written out with a single flush.
+			// All game keys are removed in memory and then written out with a single flush.
+			// The best score is not a game key and is kept.
 			getPrefs().remove(GameInfo.PREFS_GAME_STORED);
 			getPrefs().remove(GameInfo.PREFS_GAME_SCORE);
 			getPrefs().remove(GameInfo.PREFS_GAME_TOTALHANDS);
